The open file watcher samples the descriptor count every ten seconds, no matter how close the process is to running out. When descriptors leak quickly, the process can pass from a high count to exhaustion between two samples. The saved peak, which the next session reports, is then well below the level actually reached. The watcher should sample about once a second while the count is close to the process's own open file limit, and go back to ten seconds once it has dropped. If the limit cannot be determined, the present pace should stay.

The loop in `start` waits `WATCHER_FREQUENCY` seconds, which is 10, before the first sample and after every later one. Each sample is the number of entries in `/proc/self/fd`, and a sample above `maxOpenFDs` is written to `MAX_OPEN_FILE_DESCRIPTORS`. The header says that the peak saved by an earlier session is sent as telemetry on construction. That stored number is therefore what remains of a session that ended badly, and it is only as good as the last successful sample.

The weakness is that the interval ignores how much room is left. At 40 open descriptors a ten second gap costs nothing. Close to the limit, the same gap can hide the whole final climb, and a process that runs out of descriptors probably does not survive long enough for another sample. Listing `/proc/self/fd` also needs a descriptor of its own. Once the table is full, `list` returns null, the sample becomes 0, and the peak is not raised. The useful samples are the ones taken shortly before exhaustion, and the present loop takes few of them.

Sampling every second all the time would be the simplest answer, but it would make a healthy process list the directory ten times as often for no benefit. A fixed count as the trigger is no better, because the limit differs between devices and a number that is alarming on one is ordinary on another. The process can read its own limit from `/proc/self/limits`, where the row starting with `Max open files` gives the soft limit followed by the hard limit. The soft limit is the one that makes an open call fail, so I compare against that. I choose 75 percent as the point where the pace changes, which leaves a quarter of the table in which to watch the climb at one second steps.

Take a soft limit of 1024 and a leak that gives 700 at one sample and 800 at the next, then reaches 980 four seconds later and exhausts the table soon after. Today the values 700 and 800 are saved, the next sample is due ten seconds after the 800, and 800 is what the next session finds. With the new rule, 800 times 100 is 80000, which is at least 1024 times 75, or 76800, so the wait becomes one second. The following samples see the climb, and the one taken at 980 saves 980. A sample of 40 gives 4000 against 76800, so a healthy process keeps its ten second wait.

The sample of 0 needs care. A successful listing contains at least the descriptor used for the listing itself, so 0 means that the listing failed. If I treated 0 as a low count, a failure at the limit would send the loop back to ten seconds at the worst moment. If I treated it as a sign of pressure, a device where the listing always fails would be polled every second for nothing. Keeping whatever interval is in force avoids both, and the next successful sample decides again.

I read the limit once per `start`, inside the coroutine and before the first wait. Reading it on `Dispatchers.IO` keeps file access off the caller's thread, and reading it early means that descriptors are probably still available. Reading it at every sample would need a further descriptor just when they are scarce. The cost is that a limit changed while the loop runs is noticed only after the watcher is stopped and started again, which I accept because such a change is probably rare.

Reading the limit must not be able to end the loop or the process. `useLines` throws an `IOException` if the file cannot be opened or read, and an uncaught exception in the launched coroutine would do real harm, so I catch it and return null. A missing row, or a soft limit of `unlimited`, also ends as null through `firstOrNull` and `toLongOrNull`. With a null limit, no count is near it, and every wait stays at ten seconds.

During a climb near the limit, `setLongPref` can now run once a second instead of once in ten. It still runs only for a new high, so a count that is high but steady causes no extra writes. Whether `setLongPref` reaches storage at once still has to be checked, since a delayed write could lose the last value. The first wait after `start`, the preference and its meaning all stay as they are.

Tests should pin down the boundary and the ways back. With a limit of 1024, 767 gives ten seconds and 768 gives one, and a later sample of 500 returns to ten. A sample of 0 should keep one second if that is the current interval, and ten if that is. A null limit should give ten seconds for any positive count. For the parsing, a row with 1024 and 4096 must give 1024, and `unlimited` must give null.

@@ -1,6 +1,7 @@
 /*
- * Samples this process's open file descriptor count every ten seconds on an IO coroutine and
- * persists each new peak as a per-user preference. On construction, the peak saved by an earlier
+ * Samples this process's open file descriptor count every ten seconds on an IO coroutine, or every
+ * second while the count is close to the process's open file limit, and persists each new peak as
+ * a per-user preference. On construction, the peak saved by an earlier
  * session is sent as telemetry and then reset. start and stop control one job.
  */
 package com.daltadex.teams.util
@@ -11,6 +12,7 @@
 import com.daltadex.teams.ui.settings.PerUserSettings
 import com.daltadex.teams.ui.settings.PerUserSettings.LongPerUserPreference.MAX_OPEN_FILE_DESCRIPTORS
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,10 +21,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * Interval in seconds, converted with Duration.ofSeconds for both the first wait and each later
- * wait.
+ * Interval in seconds for the first wait, and for each later wait while the count is not close to
+ * the open file limit.
  */
 const val WATCHER_FREQUENCY = 10L
+
+/**
+ * Interval in seconds while the count is close to the open file limit.
+ */
+private const val NEAR_LIMIT_FREQUENCY = 1L
+
+/**
+ * Share of the open file limit, in percent, from which a count is close to it.
+ */
+private const val NEAR_LIMIT_PERCENT = 75L
+
+/**
+ * Start of the row in /proc/self/limits that holds the soft and then the hard open file limit.
+ */
+private const val OPEN_FILES_LIMIT_ROW = "Max open files"
 
 class OpenFileWatcher(val perUserSettings: PerUserSettings) {
 
@@ -45,10 +62,13 @@
         }
         job = scope.launch {
             var openFDs: Long
-            delay(Duration.ofSeconds(WATCHER_FREQUENCY).toMillis())
+            // Read once up front, while there are probably still descriptors left to read it with.
+            val limit = readOpenFilesLimit()
+            var interval = WATCHER_FREQUENCY
+            delay(Duration.ofSeconds(interval).toMillis())
             while (true) {
                 // Counts the entries in /proc/self/fd; if listing fails, list returns null and the
-                // sample becomes 0, which never raises the peak.
+                // sample becomes 0, which never raises the peak and keeps the current interval.
                 openFDs = File("/proc/self/fd").list()?.size?.toLong() ?: 0
                 TeamsLogger.debug("OpenFiles", "$openFDs files are open")
                 // Only a new high is logged at info level and saved, e.g. samples 40, 55, 50 save
@@ -58,7 +78,8 @@
                     perUserSettings.setLongPref(MAX_OPEN_FILE_DESCRIPTORS, maxOpenFDs)
                     TeamsLogger.info("OpenFiles", "$openFDs files are open")
                 }
-                delay(Duration.ofSeconds(WATCHER_FREQUENCY).toMillis())
+                interval = nextInterval(openFDs, limit, interval)
+                delay(Duration.ofSeconds(interval).toMillis())
             }
         }
     }
@@ -67,6 +88,35 @@
         TeamsLogger.debug("OpenFiles", "stopping...")
         // Cancels the loop at its next delay; maxOpenFDs is kept.
         job?.cancel()
+    }
+
+    /**
+     * Returns the seconds to wait after a sample; a null limit never counts as close.
+     */
+    private fun nextInterval(openFDs: Long, limit: Long?, current: Long): Long {
+        // A successful listing includes its own descriptor, so 0 means that the listing failed.
+        if (openFDs == 0L) {
+            return current
+        }
+        val nearLimit = limit != null && openFDs * 100 >= limit * NEAR_LIMIT_PERCENT
+        return if (nearLimit) NEAR_LIMIT_FREQUENCY else WATCHER_FREQUENCY
+    }
+
+    /**
+     * Returns the soft open file limit, or null if it is unlimited or cannot be read.
+     */
+    private fun readOpenFilesLimit(): Long? {
+        return try {
+            File("/proc/self/limits").useLines { lines ->
+                lines.firstOrNull { it.startsWith(OPEN_FILES_LIMIT_ROW) }
+                    ?.removePrefix(OPEN_FILES_LIMIT_ROW)
+                    ?.trim()
+                    ?.substringBefore(' ')
+                    ?.toLongOrNull()
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun sendTelemetry() {
